On the mobile login screen, a user can ask for an SMS code and then a voice code, or the reverse, before the first reply arrives. Both replies then reach the screen, and success or error messages from the two channels can overlap. Only the most recently chosen channel's reply should update the screen.

Right now sendSmsCode and sendVoiceCode each guard only their own key in the inherited disposables map. A repeated SMS request disposes the pending SMS request, and a repeated voice request disposes the pending voice request. Nothing links the two channels. If the user taps "send SMS" and then "voice code" while the SMS request is still running, both subscriptions stay alive. The view can receive sendSMSSucc("") and sendVoiceSucc() in either order, or a success from one and showErrorMsg from the other. That makes any countdown or hint the screen shows ambiguous.

I want choosing a channel to drop the pending reply from the other channel. I will add a small private cancelRequest(key) that disposes a still-running request under that key and then sets the slot to null. Setting it to null matters because a disposed subscription never runs its success or error callback, and those callbacks are normally what reset the slot. Without the reset, the map would keep a dead disposable. sendSmsCode calls it for "sms/app/sendVoiceVerifyCode" after its own dispose block, and sendVoiceCode calls it for "sms/app/getcode". I am not rewriting the existing same-key dispose blocks to use the helper. They already work, and leaving them alone keeps the change focused on the cross-channel behaviour.

Disposing only stops the reply from reaching the view. The server may still have sent the earlier code. That is acceptable here, because the goal is a consistent screen, not suppressing delivery. When no request from the other channel is pending, the helper only writes null into a slot that is already empty or already disposed. getMemberInfo and loginByMobile are not touched. I update the existing comment in sendSmsCode so it describes both cancellations.

For example, take sendSmsCode("13800000000") followed by sendVoiceCode("13800000000") before either reply. Today the view can get sendSMSSucc("") and then sendVoiceSucc(). Afterwards it gets only the voice outcome, either sendVoiceSucc() or showErrorMsg. A test should pin down that the opposite key's disposable is disposed and its slot is null after each call, and that the same-channel repeat still behaves as before.

@@ -51,12 +51,13 @@
         // The type is put as an Integer here, while sendVoiceCode puts its type as a String.
         requestMap.put("type", 1);//type为1:"登录"验证码
         requestMap.put("mobile", mobile);
-        // Dispose a still-running send for this key, so only the latest request's reply updates
-        // the view.
+        // Dispose a still-running send for this key, and a pending voice code request, so only
+        // the latest request's reply updates the view.
         Disposable disposable = disposables.get("sms/app/getcode");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelRequest("sms/app/sendVoiceVerifyCode");
         disposables.put(
                 "sms/app/getcode",
                 ((BaseActivity)view).getApplicationContext().getHttpServer().requestSmsCode(
@@ -139,6 +140,18 @@
     }
 
     /**
+     * 取消指定key下仍在进行的请求，并清空该key
+     */
+    private void cancelRequest(String key) {
+        // A disposed request never reaches its callbacks, so the slot is cleared here instead.
+        Disposable pending = disposables.get(key);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        disposables.put(key, null);
+    }
+
+    /**
      * 发送语音验证码
      */
     public void sendVoiceCode(String mobile) {
@@ -151,6 +164,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pending SMS code request is dropped so only the voice reply updates the view.
+        cancelRequest("sms/app/getcode");
         disposables.put(
                 "sms/app/sendVoiceVerifyCode",
                 ((BaseActivity)view).getApplicationContext().getHttpServer().requestVoiceVerifyCode(
